In the check params list, ordinary rows bound at a level other than 0, 1 or 2 get no label of their own, so a recycled row keeps the text of whatever it showed before. Each such row should show its own item name, so users don't select the wrong entry.

When an ordinary row binds, the checkmark is set from the shared selection every time, but the label is set only when level is 0, 1 or 2. There is no final branch, so at any other level setText is never called and tvContent keeps whatever it held. The existing comment admits as much. In a recycling list that means text from an earlier row, sitting next to a checkmark that belongs to the new entry.

Such a level looks reachable. The activity moves deeper with setLevel(lv + 1), and I know of no cap at 2 there, so a level 2 row that is not a last node probably leads to level 3. Whether the data really nests that far still has to be checked, but the holder should not depend on it. Take a holder that last showed "Concrete" and is now bound at level 3 to an entry whose item name is "Slump". Today it still reads "Concrete"; with the new branch it reads "Slump". At level 1 the same entry reads "Slump" both before and after.

Levels 1 and 2 already run the same statement, so the natural rule is that level 0 uses the profession name and everything else uses the item name. Adding a separate level 3 branch would only move the gap to level 4. Clearing the text instead would remove the wrong label but leave a row nobody can identify. A plain else also covers a negative level, which would otherwise keep old text in the same way. I keep String.valueOf around both names, so a missing name renders as it does now.

The description of the level field names only levels 1 and 2 for item names, so it has to state the wider rule. A test should bind one holder at level 0, then rebind it at level 3 with a different bean and expect that bean's item name. It should also pin the profession name at level 0 and the item name at levels 1 and 2.

@@ -40,7 +40,7 @@
     public List<ProjectCheckBean> mDatas;
     /**
      * Depth of the list being shown, handed to each VH at bind time. Level 0 labels rows by
-     * profession name; levels 1 and 2 label them by item name.
+     * profession name; every other level labels them by item name, however deep the list goes.
      */
     public int level;
 
@@ -104,12 +104,11 @@
             boolean hasSelect = CheckParamsActivity.hasSelect.contains(data);
             ivSelect.setSelected(hasSelect);
 
-            // For a level other than 0, 1 or 2, the text is left as the recycled view last had it.
-            if (level == 0){
+            // Only the top level lists professions; every other level lists items. The text is set
+            // on every bind, so a recycled holder never keeps the label of its previous row.
+            if (level == 0) {
                 tvContent.setText(String.valueOf(data.getProfessionName()));
-            }else if (level == 1 ){
-                tvContent.setText(String.valueOf(data.getItemName()));
-            }else if (level == 2  ){
+            } else {
                 tvContent.setText(String.valueOf(data.getItemName()));
             }
         }
